Fields marked as visual bidi store right-to-left text in visual order, but brackets and other paired characters inside right-to-left runs are only moved, never swapped. When a page stores Hebrew or Arabic text with parentheses, the visual form saved in the field has them pointing the wrong way. Visual data written by other programs, with properly swapped brackets, comes back to the page with inverted brackets. Paired characters in right-to-left runs should be swapped for their mirror images in both directions, so that round trips keep working and visual data agrees with what other visual-order systems expect.

Text in a visual bidi field passes through `reorder` in both directions. `doGet` turns the stored visual text into logical order for the page, and `doSet` turns the page's logical text into visual order before `Assign.run` stores it. `reorder` builds a `java.text.Bidi` over the text with a left-to-right paragraph and reads the level of each run. It lets `Bidi.reorderVisually` put the runs in display order, then appends each run, reversing it with `StringBuilder.reverse` when its level is odd. That is the whole transformation. A right-to-left run is turned round character for character.

That is where the problem lies. A browser that displays logical right-to-left text does two things. It reverses the run, and it draws every character that has the bidi mirrored property as its mirror image, so an opening parenthesis still opens towards the text it encloses. Text stored in visual order is displayed left to right with no bidi processing at all. The mirroring therefore has to be written into the stored characters themselves, which is the symmetric swapping that visual-order data normally carries. `reorder` does the reversal and leaves out the swap, so every bracket, less-than sign, guillemet and similar character in a right-to-left run is stored facing the wrong way.

A small example shows it, writing Hebrew letters as the capitals A, B and C. A user types the logical text "A(B)C". Both parentheses sit between right-to-left letters, so `Bidi` resolves them to the right-to-left level, and the whole string is one run at level 1. Today `doSet` stores "C)B(A". Shown left to right as visual data, it reads with the parentheses closed on the outside and open on the inside. With the swap, the stored text becomes "C(B)A", which is what the user sees on screen.

The same gap hurts in the other direction, and probably more often. Data in visual order that was written correctly elsewhere holds "C(B)A". Today `doGet` reverses it to "A)B(C" and hands that to the page. The browser then mirrors those characters again on display, so the user sees inverted parentheses around B. With the swap, `doGet` gives "A(B)C", and the page shows it as it should.

Today's round trip inside this class hides the bug. Storing "A(B)C" gives "C)B(A", and reading that back reverses it again to "A(B)C". The wrong form only shows when someone else reads the field, or when someone else wrote it. That is also why the fix has to keep the round trip intact. Mirroring is its own inverse, since each character in a pair maps to the other. Reversing plus mirroring, applied twice to the same run, therefore gives the original run back. Because one function still serves both directions, the existing symmetry between `doGet` and `doSet` stays as it is.

Swapping also does not change how the second pass finds its runs. An opening and a closing bracket share the same bidi class. Reversing a run and mirroring it also turns a matched pair into a matched pair, so any pairing of brackets in the text keeps its shape.

I need the mirror image of a character, not just whether it has one. `Character.isMirrored` answers only the second question, and the standard library has no public mapping to the partner character. So the mapping has to live in the class. I keep it as a single string of pairs, where the character at an even index and the one right after it are each other's mirror. A lookup is then an `indexOf` followed by `charAt(index ^ 1)`. The scheme only works if every character appears exactly once and every group has an even length, which I check while writing the table.

A `Map` filled in a static block would do the same work with more lines and boxing. A `switch` would scatter the pairs over many lines and make a missing partner hard to spot. Field text is short, so a linear `indexOf` over a string of a couple of hundred characters costs nothing worth measuring.

The table covers the pairs from the Unicode mirroring data that plausibly occur in field text. These are the ASCII brackets and less and greater signs, both kinds of guillemets, the common mathematical relations such as less-or-equal and subset, and ceiling, floor and angle brackets. It also covers the ornamental and mathematical brackets in the U+27xx and U+29xx blocks, the half brackets, the CJK brackets, and the small and full-width forms. Every entry is written as a `\u` escape with a short comment per group, so the source stays plain ASCII and each group can be checked against the standard.

Inside `reorder`, the change touches only the odd-level branch. The run is still reversed with `StringBuilder.reverse`, which keeps surrogate pairs together, and then each character is passed through `mirror` with `setCharAt`. The table holds only characters from the Basic Multilingual Plane and no surrogates. Surrogate halves therefore come back unchanged, so a supplementary character survives the loop intact. Even-level runs are appended untouched, as before. That includes digits nested at level 2 inside right-to-left text and any bracket that `Bidi` resolves to the paragraph's left-to-right level, for example a neutral between a right-to-left letter and the end of the text. Such a bracket stays where it is and as it is, which matches what the browser does with it.

Several things stay exactly as they are. Text that does not need bidi still returns early from the `requiresBidi` check, unchanged. The existing limit for nested runs remains, and the javadoc of `reorder` keeps saying so. Visual data is ambiguous once numbers sit next to right-to-left runs, and this task does not try to resolve that. What does change for callers is the text itself. Any visual bidi field that holds paired characters in right-to-left runs is now read and written with those characters swapped. Both call sites get this through `doGet` and `doSet` without any change to their arguments.

Four comments must be updated so they do not become false by omission. The class comment gains a sentence on how visual bidi text is handled. `doGet` and `doSet` say that paired characters are swapped back and swapped, respectively. The javadoc of `reorder` states the swap and why the two directions still match. I make `mirror` package-private like `reorder`, so a test in the same package can call both.

A test should pin down several things. `mirror` maps '(' to ')' and back, maps '«' to '»', and leaves an ordinary letter alone. `reorder` applied to "A(B)C" written with real Hebrew letters gives the letters reversed with the parentheses keeping their shape, and applying it twice gives the input back. A purely left-to-right string with brackets comes back unchanged. One more check guards the table itself: its length is even, no character occurs twice, and `Character.isMirrored` is true for every character in it. That check catches a mistyped escape before it silently pairs two unrelated characters.

@@ -28,7 +28,9 @@
  * Reads and writes the fields of records that the debugger's interpreter built, for pages: a
  * field's value as the Java object a page shows (String, Integer, BigDecimal, Boolean, Date...),
  * and a value from a page into the field. Errors are unchecked (IllegalArgumentException), as the
- * page's expression language expects.
+ * page's expression language expects. The text of a visual bidi field is turned between the
+ * logical order of the page and the visual order of the field, with paired characters such as
+ * brackets swapped for their mirror images in right-to-left runs.
  */
 public class InterpJSFHandlerUtility {
 
@@ -36,10 +38,35 @@
 	}
 
 	/**
+	 * Characters that mirror each other in right-to-left text, two by two: the character at an
+	 * even index and the one after it are each other's mirror image. No character is in it twice.
+	 */
+	private static final String MIRRORED_PAIRS =
+		"()<>[]{}" // brackets, less and greater signs
+		+ "\u00ab\u00bb\u2039\u203a" // guillemets
+		+ "\u2045\u2046\u207d\u207e\u208d\u208e" // square brackets with quill, superscript and subscript parentheses
+		+ "\u2208\u220b\u2209\u220c\u220a\u220d" // element of and contains as member
+		+ "\u2264\u2265\u2266\u2267\u226a\u226b\u226e\u226f\u2270\u2271" // less and greater relations
+		+ "\u2272\u2273\u2276\u2277\u227a\u227b\u227c\u227d" // less or greater, precedes and succeeds
+		+ "\u2282\u2283\u2284\u2285\u2286\u2287\u2288\u2289\u228a\u228b" // subset and superset
+		+ "\u22d6\u22d7\u22d8\u22d9" // less and greater with dot, very much less and greater
+		+ "\u2308\u2309\u230a\u230b\u2329\u232a" // ceiling, floor and angle brackets
+		+ "\u2768\u2769\u276a\u276b\u276c\u276d\u276e\u276f\u2770\u2771\u2772\u2773\u2774\u2775" // ornamental brackets
+		+ "\u27c5\u27c6\u27e6\u27e7\u27e8\u27e9\u27ea\u27eb\u27ec\u27ed\u27ee\u27ef" // mathematical brackets
+		+ "\u2983\u2984\u2985\u2986\u2987\u2988\u2989\u298a\u298b\u298c\u298d\u2990\u298e\u298f" // more brackets
+		+ "\u2991\u2992\u2993\u2994\u2995\u2996\u2997\u2998\u29fc\u29fd"
+		+ "\u2e22\u2e23\u2e24\u2e25\u2e26\u2e27\u2e28\u2e29" // half brackets and double parentheses
+		+ "\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011" // CJK brackets
+		+ "\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b"
+		+ "\ufe59\ufe5a\ufe5b\ufe5c\ufe5d\ufe5e\ufe64\ufe65" // small forms
+		+ "\uff08\uff09\uff1c\uff1e\uff3b\uff3d\uff5b\uff5d\uff5f\uff60\uff62\uff63"; // full-width forms
+
+	/**
 	 * The value of the field for a page: null for a null item; an Object[] of the elements of an
 	 * array; a record as it is; for a field shown as a Boolean, true for a non-zero number or the
-	 * text "Y" (ignoring case); text as text, in logical order for a visual bidi field; with asText
-	 * every item as its text.
+	 * text "Y" (ignoring case); text as text, in logical order for a visual bidi field (paired
+	 * characters such as brackets in its right-to-left runs swapped back); with asText every item
+	 * as its text.
 	 */
 	public static Object doGet(Object field, Program program, boolean forBoolean, boolean asText, boolean visualBidi) {
 		if (field instanceof DynamicArray) {
@@ -98,7 +125,8 @@
 	 * Sets the field to a value from a page. An array takes an Object[] or a List element by
 	 * element; a Boolean goes into a text field as "Y" or "N" and into a number as 1 or 0; text
 	 * for a date, time or timestamp is read in formatName (if not null); the text of a visual
-	 * bidi field is stored in visual order. Anything else is assigned as generated code assigns it.
+	 * bidi field is stored in visual order, paired characters such as brackets in its right-to-left
+	 * runs swapped for their mirror images. Anything else is assigned as generated code assigns it.
 	 */
 	public static void doSet(Object field, Object value, String formatName, Program program, boolean visualBidi) {
 		if (field == null) {
@@ -154,7 +182,10 @@
 
 	/**
 	 * The text with its right-to-left runs turned round and put in display order: logical order
-	 * to visual and, for text whose runs do not nest, visual back to logical.
+	 * to visual and, for text whose runs do not nest, visual back to logical. In a right-to-left
+	 * run every character that has a mirror image (brackets, less and greater signs, guillemets...)
+	 * is swapped for it, so that a bracket still opens towards its content once the run is turned
+	 * round. Swapping twice gives the character back, so the two directions still match.
 	 */
 	static String reorder(String text) {
 		if (!Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
@@ -172,8 +203,23 @@
 		StringBuilder result = new StringBuilder(text.length());
 		for (Integer run : runs) {
 			StringBuilder part = new StringBuilder(text.substring(bidi.getRunStart(run), bidi.getRunLimit(run)));
-			result.append((bidi.getRunLevel(run) & 1) == 1 ? part.reverse() : part);
+			if ((bidi.getRunLevel(run) & 1) == 1) {
+				part.reverse();
+				for (int i = 0; i < part.length(); i++) {
+					part.setCharAt(i, mirror(part.charAt(i)));
+				}
+			}
+			result.append(part);
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The mirror image of the character in right-to-left text, or the character itself if it
+	 * has none.
+	 */
+	static char mirror(char c) {
+		int index = MIRRORED_PAIRS.indexOf(c);
+		return index < 0 ? c : MIRRORED_PAIRS.charAt(index ^ 1);
+	}
 }
